Looking things up in an application detail response is awkward today. To turn a card-use label back into its key, each caller has to loop over the card use types and compare values itself. To find an option by name, it has to walk the Configs list and every nested Pounds level by hand, with a null check at each step because absent lists arrive as null.

The response object should answer these questions itself: the key for a given card-use label, and the option with a given name anywhere in the nested tree. It should return nothing when there is no match, instead of failing.

The class is a plain Gson bean. Data holds two lists, Configs and CardUseType. Each Configs entry carries Names, Price, Values and a Pounds list of further Configs, so the options form a tree of any depth. CardUseType is a flat list of Key/Value pairs. The only behaviour the class offers is getters and setters. Every question a screen asks of the data has to be answered outside it.

I know how that plays out in the gift card screen. It loops from 0 to getCardUseType().size(), compares a label against getValue() with type.equals(...), and then takes getKey() from the same index. It also copies getConfigs() into its own list and keeps a separate pounds list, which means it probably walks the nesting by hand. The Data Javadoc already warns that a missing "Configs" or "CardUseType" key leaves the list null. Each of those loops therefore has to remember a null check. The logic belongs to the shape of this response, so it should live with the response.

I want three lookups. The first, on Data, maps a displayed card-use label to the matching CardUseType entry, plus a thin companion that returns just its Key. The second, also on Data, finds a Configs entry by Names anywhere in the tree. The third, on Configs, searches only below that entry, for when a screen has already picked a parent option and needs a child from its Pounds. Each returns null when nothing matches, so callers still decide what to do with a miss. I also want a small predicate on CardUseType that says whether the entry shows a given text. The comparison then lives in one place and stays safe when Value is null.

The tree search should be written once and shared. Data and Configs are non-static inner classes, and before Java 16 an inner class may not declare static methods. So the recursive walker goes into the outer ApplyDetail class as a private static method. It takes a List<Configs> and a name. Both inner classes can call it by its simple name, because inner classes see private members of the enclosing class. Data.findConfig passes its Configs field, and Configs.findPound passes its Pounds field. Another way would be to make the walker an instance method on Configs and loop over the roots in Data. That splits the traversal across two classes and still needs a root loop, so one static function is simpler.

The search order needs a clear rule. I use depth first in list order: check an entry's Names, then descend into its Pounds before moving to the next sibling. This matches reading order for a nested option list. If a name appears at two levels, the earlier one in that order wins. The Javadoc states this, so nobody assumes a breadth-first result. A null list or a null name returns null at once. A null element is skipped instead of dereferenced. I compare with names.equals(item.getNames()) so a null Names on an entry is simply no match.

Names inside Data need care. The fields there are called Configs and CardUseType, the same as the nested types. The existing getters avoid the clash by writing the types fully qualified as com.lanbezo.bean.ApplyDetail.CardUseType, and I follow that style in the new methods. In the enhanced for loop over CardUseType, the name is in expression position and resolves to the field, which is what I want. Inside the outer class no field shadows the Configs type, so the static helper can use the simple name.

An example for the card use types. Say the response has [{"Key":"1","Value":"A"},{"Key":"2","Value":"B"}]. Today, getting the key for "B" takes a caller-written loop that reaches index 1 and reads "2". Afterwards getCardUseTypeKey("B") returns "2", findCardUseTypeByValue("B") returns that second entry, and getCardUseTypeKey("C") returns null. If the response had no "CardUseType" key, the list is null. Today an unguarded size() call there throws. The new lookup returns null.

An example for the tree, using the one already in the Pounds comment: {"Names":"A","Pounds":[{"Names":"B"}]}. Today, reaching "B" from Data means calling getConfigs(), finding "A", calling getPounds() and scanning it. Afterwards findConfig("B") on Data returns the child entry directly, and findPound("B") on the "A" entry returns it too. findPound("A") on that same entry returns null, because the search starts at its children and not at the entry itself. That difference is intended, so I spell it out in the comment beside Pounds.

What stays the same: every field, every @SerializedName string, and every getter and setter keep their names and bodies. Gson reads exactly the same keys, and the existing loops in the activities keep compiling and behaving as they do now. The new members are ordinary methods, plus one static helper that Gson ignores. The Data Javadoc still holds, since the lists themselves remain null when the keys are absent. I extend it to say that the lookups treat a missing list as empty.

One compatibility detail: these classes are Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not deserialize in the new one. That matters only if instances are persisted across app versions. They are most likely only handed between screens of one running app, so I leave the serialization setup alone and don't introduce an explicit UID.

I don't rewrite the activities to use the new methods. The request concerns the response object, and the callers keep working as they are. They can switch to the lookups later, one by one, and each switch removes a loop and a null hazard.

A test should parse the card-use example with Gson and check getCardUseTypeKey for a hit, a miss and a null argument. It should do the same with the "CardUseType" key left out entirely. For the tree, it should parse three levels with a duplicated name at levels one and three, to pin down depth-first order and the first-match rule. It should check that findPound ignores the entry it is called on, and include an entry whose "Pounds" key is absent so a null child list is exercised.

@@ -29,8 +29,33 @@
     }
 
     /**
+     * Depth-first search over a Configs list and the Pounds below each entry, in list order.
+     * Returns the first entry whose Names equals the given text, or null; a null list counts as
+     * empty and null entries are skipped.
+     */
+    private static Configs findByNames(List<Configs> list, String names) {
+        if (list == null || names == null) {
+            return null;
+        }
+        for (Configs item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (names.equals(item.getNames())) {
+                return item;
+            }
+            Configs found = findByNames(item.getPounds(), names);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Absent "Configs" or "CardUseType" keys leave the matching list null rather than empty, so
-     * callers must check before iterating.
+     * callers must check before iterating. The lookup methods below treat an absent list as
+     * having no entries and return null when nothing matches.
      */
     public class Data implements Serializable{
         @SerializedName("Configs")
@@ -46,12 +71,43 @@
             CardUseType = cardUseType;
         }
 
+        /**
+         * Returns the first card use type whose Value equals the given text, or null.
+         */
+        public com.lanbezo.bean.ApplyDetail.CardUseType findCardUseTypeByValue(String value) {
+            if (CardUseType == null || value == null) {
+                return null;
+            }
+            for (com.lanbezo.bean.ApplyDetail.CardUseType item : CardUseType) {
+                if (item != null && item.hasValue(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Key paired with the given Value, or null when no entry shows that text.
+         */
+        public String getCardUseTypeKey(String value) {
+            com.lanbezo.bean.ApplyDetail.CardUseType item = findCardUseTypeByValue(value);
+            return item == null ? null : item.getKey();
+        }
+
         public List<com.lanbezo.bean.ApplyDetail.Configs> getConfigs() {
             return Configs;
         }
 
         public void setConfigs(List<com.lanbezo.bean.ApplyDetail.Configs> configs) {
             Configs = configs;
+        }
+
+        /**
+         * Searches Configs and every nested Pounds list, depth first in list order, and returns
+         * the first entry whose Names equals the given text, or null.
+         */
+        public com.lanbezo.bean.ApplyDetail.Configs findConfig(String names) {
+            return findByNames(Configs, names);
         }
     }
 
@@ -74,7 +130,8 @@
         /**
          * Holds child entries of the same Configs type, so the data can nest to any depth. For
          * {"Names":"A","Pounds":[{"Names":"B"}]}, the parent gets Names "A" and a one-element list
-         * whose item has Names "B" and a null Pounds.
+         * whose item has Names "B" and a null Pounds. On the parent, findPound("B") returns that
+         * child, while findPound("A") returns null because the search starts below the entry.
          */
         @SerializedName("Pounds")
         private List<Configs> Pounds;
@@ -101,6 +158,14 @@
 
         public void setPounds(List<Configs> pounds) {
             Pounds = pounds;
+        }
+
+        /**
+         * Searches the Pounds below this entry, depth first, for the first entry whose Names
+         * equals the given text; returns null when there is none.
+         */
+        public Configs findPound(String names) {
+            return findByNames(Pounds, names);
         }
     }
 
@@ -126,5 +191,12 @@
         public void setValue(String value) {
             Value = value;
         }
+
+        /**
+         * Tells whether this entry shows the given text; a null Value matches nothing.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(Value);
+        }
     }
 }
